Upload events should only affect a voice view when they concern the local recording that view shows. Today a failed upload marks the voice as not existing even when the event is for another recording or carries no voice. Removed, attached and progress events can match when neither side has a local path. After a success, playlist entries sharing the uploaded file can keep their old path, and an entry without a voice breaks the handler halfway. Events for other recordings, or without a usable path on both sides, should be ignored, and every waiting same-file entry should receive the ids.

The handlers all answer the same question before they touch the view: is this event about the recording the view shows? The from value, the attachment type and matchesOf narrow it down, and the local path is what finally ties an event to one file. The trouble is that this last step is left to each handler separately, and the handlers do not agree with each other.

The clearest case is onFailure. Once the view's voice has no ids, the only remaining condition is that the event carries an attachment. It then sets status 2 on the view's voice and calls showNotExist. The attachment's voice is never looked at, so the failure may belong to a different recording, or to an attachment with no voice at all. Whether matchesOf already rules out some of these is something I would have to check, but nothing in the handler itself does, while its siblings do compare paths.

Take a view whose voice has local path /rec/a.amr and no ids, and a failure event that passes the earlier guards but carries a voice with /rec/b.amr. Under the present lines the attachment is non-null, so the view's voice gets status 2 and the view shows the recording as missing, although a.amr has not failed. With the new condition the two paths differ, the body is skipped, and both the status and the display stay as they were. A failure event for /rec/a.amr still sets status 2 and calls showNotExist as before.

The second gap is the blank path. onSuccess refuses to go on when the view's voice has no local path, with a comment saying there is nothing to compare. onRemoved, onAttached and onProgress have no such check; they go straight to isEqual. Two empty strings are surely equal, and two nulls probably are too, though that depends on StringUtils3 and deserves a look. Either way, two absent paths say nothing about two recordings being the same.

This matters most for onRemoved, because it deliberately skips the object id checks. A successful upload clears the local path on the uploaded voice and makes that voice the view's own. If a removed event then arrives for the same upload, both sides probably have a null path, and the view goes back to showUploading for a recording that is already uploaded. I want onRemoved to keep reacting when the voice has ids and a real matching path, so I do not add an id check there; requiring a non-blank path is enough.

The third gap sits in syncVoiceAttachments. It keeps a reference to the view's voice and calls getLocal_Path on it for every entry without ids. When an entry matches, its own path is set to null. A playlist behind the view probably contains the attachment the view shows, and so may hold the very same AttVoice object. In that case the match on that entry wipes the key that all later entries are compared against.

Suppose the playlist has three entries without ids: the first holds the view's own voice object with /rec/a.amr, the second a separate voice with /rec/a.amr, the third a voice with a null path. Today the first entry is updated and its path cleared, which also clears the path of voiceToBeUploaded. The second entry is then compared with null and keeps its stale path with no ids. The third is compared null to null and, if isEqual accepts that, receives ids that are not its own. That contradicts the comment in the loop, which says entries sharing a file switch together.

With the path read once into a local string before the loop, the key stays /rec/a.amr throughout. The first and second entries both receive the ids and lose their path, and the third is left alone because null is not /rec/a.amr. Copying the path is simpler than collecting matches in a first pass and updating them in a second, and it keeps the loop in its current shape.

The same loop also dereferences att_voice without checking it. A playlist entry with no voice would throw there, and the timing is bad: onSuccess has already called showIdle but has not yet called setAtt_voice, so the view looks finished while its voice still lacks the ids. Such an entry has no local file to match, so skipping it is the right answer, and the entries after it still get their turn.

For the handlers I prefer one private check over patching each condition. I could add a blank test to three of them and a path comparison to onFailure, but that would leave five copies of a rule that has already drifted. A single method that takes the event, rejects a missing attachment or voice, rejects a blank path on the view's side and then compares gives every handler the same meaning of a match. It only needs to test the view's path for blankness, because an event whose path is blank cannot equal a non-blank one.

In onSuccess the separate blank path return then becomes redundant, since the shared check covers it with the same outcome: the event is dropped. The order inside the success branch has to stay as it is. showIdle comes first, the playlist sync runs while the view still holds the old voice, and only afterwards is the uploaded voice's path cleared and that voice handed to the view. Moving the sync later would lose the key it depends on.

I am leaving the object id checks where they are. onSuccess looks only at objectId, while onFailure, for one, also returns when objectId2 is set, and that difference may well be intentional. ViewAttachmentNewVoice creates the listener with just itself as the argument, and nothing about that construction or the public handler signatures changes. What does change for the view is that a voice with no ids and no local path no longer turns into a missing one on a failure event it cannot be tied to.

Some comments describe the old behaviour and have to follow. The class comment says most handlers require the same local path, which becomes a rule for all of them with the added condition that the path is not blank. The remark in onFailure that paths are not compared would be wrong, and the one in onRemoved should say that a voice whose path has been cleared no longer matches.

Tests should pin down each of these. A failure for another path, or with a null voice, leaves status and display untouched, while one for the same path still marks the voice. Removed, attached and progress events with blank paths on both sides do nothing. A removed event with a real matching path still calls showUploading even when the voice has ids. For the playlist, I would use the three-entry example above plus an entry without a voice in the middle, and assert that both same-file entries end with the uploaded ids and a null path.

@@ -1,10 +1,10 @@
 /*
  * Reacts to upload events for the attachment shown by one ViewAttachmentNewVoice. Each handler
  * keeps only events whose from value and attachment type equal the view's and that matchesOf
- * accepts. Most handlers also require that the view's voice has no object id yet and that the
- * event's voice has the same local path. Matching events call the view's show methods or
- * updateProgress. A success moves the uploaded voice into the view and copies its ids into
- * same-path playlist entries.
+ * accepts. The event's voice must also have the same, non-blank local path as the view's voice,
+ * and most handlers require that the view's voice has no object id yet. Matching events call the
+ * view's show methods or updateProgress. A success moves the uploaded voice into the view and
+ * copies its ids into same-path playlist entries.
  */
 package app.note.listener;
 
@@ -26,6 +26,23 @@
     }
 
     /**
+     * Tells whether the event carries a voice recorded in the same local file as the view's voice.
+     */
+    private boolean isForSameLocalFile(UploadAttachment uploadAttachment) {
+        Attachment attachment = uploadAttachment.getAttachment();
+        if (null == attachment || null == attachment.getAtt_voice()) {
+            return false;
+        }
+        // Two voices without a local path are not the same recording, so a blank path never
+        // matches, not even another blank one.
+        String localPath = ViewAttachmentNewVoice.attachmentOf(voice).getAtt_voice().getLocal_Path();
+        if (StringUtils3.isBlank(localPath)) {
+            return false;
+        }
+        return StringUtils3.isEqual(attachment.getAtt_voice().getLocal_Path(), localPath);
+    }
+
+    /**
      * 同步所有语音附件
      */
     private void syncVoiceAttachments(Attachment attachment) {
@@ -37,15 +54,21 @@
         if (null == attachments || attachments.isEmpty()) {
             return;
         }
-        // The view's voice is read before onSuccess replaces it, so its local path still
-        // identifies which entries were waiting for this upload.
-        AttVoice voiceToBeUploaded = ViewAttachmentNewVoice.attachmentOf(voice).getAtt_voice();
+        // The view's local path is read before onSuccess replaces the voice, so it still
+        // identifies which entries were waiting for this upload. It is read only once, because an
+        // entry can hold the same voice object as the view, and clearing the path of that entry
+        // must not change the key for the entries after it.
+        String localPath = ViewAttachmentNewVoice.attachmentOf(voice).getAtt_voice().getLocal_Path();
         for (int i = 0; i < attachments.size(); i++) {
             AttVoice att_voice = attachments.get(i).getAtt_voice();
+            // An entry without a voice has no local file that could match.
+            if (null == att_voice) {
+                continue;
+            }
             // Only entries with neither object id are candidates, so an entry that already has
             // either id is never overwritten.
             if (StringUtils3.isEmpty(att_voice.getObjectId2()) && StringUtils3.isEmpty(att_voice.getObjectId())) {
-                if (StringUtils3.isEqual(voiceToBeUploaded.getLocal_Path(), att_voice.getLocal_Path())) {
+                if (StringUtils3.isEqual(localPath, att_voice.getLocal_Path())) {
                     // A matching entry loses its local path and takes both ids from the uploaded
                     // voice, so several entries that share one local file all switch together.
                     att_voice.setLocal_Path(null);
@@ -67,22 +90,15 @@
                 if (!StringUtils3.isBlank(ViewAttachmentNewVoice.attachmentOf(voice).getAtt_voice().getObjectId())) {
                     return;
                 }
-                // Without a local path there is nothing to compare the event with, so the event is
-                // dropped.
-                if (StringUtils3.isBlank(ViewAttachmentNewVoice.attachmentOf(voice).getAtt_voice().getLocal_Path())) {
-                    return;
-                }
-                if (null != uploadAttachment.getAttachment()) {
+                if (isForSameLocalFile(uploadAttachment)) {
                     AttVoice att_voice = uploadAttachment.getAttachment().getAtt_voice();
-                    if (null != att_voice && StringUtils3.isEqual(att_voice.getLocal_Path(), ViewAttachmentNewVoice.attachmentOf(voice).getAtt_voice().getLocal_Path())) {
-                        voice.showIdle();
-                        // The sync runs before setAtt_voice below, while the view still holds the
-                        // old voice whose local path it uses as the key. The uploaded voice then
-                        // has its local path cleared and becomes the view's voice.
-                        syncVoiceAttachments(uploadAttachment.getAttachment());
-                        att_voice.setLocal_Path(null);
-                        ViewAttachmentNewVoice.attachmentOf(voice).setAtt_voice(att_voice);
-                    }
+                    voice.showIdle();
+                    // The sync runs before setAtt_voice below, while the view still holds the
+                    // old voice whose local path it uses as the key. The uploaded voice then
+                    // has its local path cleared and becomes the view's voice.
+                    syncVoiceAttachments(uploadAttachment.getAttachment());
+                    att_voice.setLocal_Path(null);
+                    ViewAttachmentNewVoice.attachmentOf(voice).setAtt_voice(att_voice);
                 }
             }
         }
@@ -98,10 +114,10 @@
                 if (!StringUtils3.isBlank(ViewAttachmentNewVoice.attachmentOf(voice).getAtt_voice().getObjectId2())) {
                     return;
                 }
-                if (null != uploadAttachment.getAttachment()) {
-                    // Failure does not compare local paths. Any event that passes the guards and
-                    // carries an attachment sets the view's voice to status 2 and calls
-                    // showNotExist.
+                if (isForSameLocalFile(uploadAttachment)) {
+                    // Only a failure of the view's own recording sets its voice to status 2 and
+                    // calls showNotExist. The failure of another recording leaves the view as it
+                    // is.
                     ViewAttachmentNewVoice.attachmentOf(voice).getAtt_voice().setStatus(2);
                     voice.showNotExist();
                 }
@@ -114,12 +130,10 @@
         if (null != uploadAttachment && uploadAttachment.getFrom() == ViewAttachmentNewVoice.fromOf(voice) && ViewAttachmentNewVoice.matchesOf(voice, uploadAttachment)) {
             if (uploadAttachment.getAttachmentType() == ViewAttachmentNewVoice.attachmentOf(voice).getAttachmentType()) {
                 // onRemoved skips the object id checks, so it reacts even after the voice has ids,
-                // as long as the local paths agree.
-                if (null != uploadAttachment.getAttachment()) {
-                    AttVoice att_voice = uploadAttachment.getAttachment().getAtt_voice();
-                    if (null != att_voice && StringUtils3.isEqual(att_voice.getLocal_Path(), ViewAttachmentNewVoice.attachmentOf(voice).getAtt_voice().getLocal_Path())) {
-                        voice.showUploading();
-                    }
+                // as long as the local paths agree. A voice whose local path was cleared after its
+                // upload no longer matches.
+                if (isForSameLocalFile(uploadAttachment)) {
+                    voice.showUploading();
                 }
             }
         }
@@ -135,13 +149,10 @@
                 if (!StringUtils3.isBlank(ViewAttachmentNewVoice.attachmentOf(voice).getAtt_voice().getObjectId2())) {
                     return;
                 }
-                if (null != uploadAttachment.getAttachment()) {
-                    AttVoice att_voice = uploadAttachment.getAttachment().getAtt_voice();
-                    // An attached event for a voice with the same local path calls
-                    // showUploadFailed.
-                    if (null != att_voice && StringUtils3.isEqual(att_voice.getLocal_Path(), ViewAttachmentNewVoice.attachmentOf(voice).getAtt_voice().getLocal_Path())) {
-                        voice.showUploadFailed();
-                    }
+                // An attached event for a voice with the same local path calls
+                // showUploadFailed.
+                if (isForSameLocalFile(uploadAttachment)) {
+                    voice.showUploadFailed();
                 }
             }
         }
@@ -157,12 +168,9 @@
                 if (!StringUtils3.isBlank(ViewAttachmentNewVoice.attachmentOf(voice).getAtt_voice().getObjectId2())) {
                     return;
                 }
-                if (null != uploadAttachment.getAttachment()) {
-                    AttVoice att_voice = uploadAttachment.getAttachment().getAtt_voice();
-                    if (null != att_voice && StringUtils3.isEqual(att_voice.getLocal_Path(), ViewAttachmentNewVoice.attachmentOf(voice).getAtt_voice().getLocal_Path())) {
-                        // progress and length are passed to the view unchanged.
-                        voice.updateProgress(progress, length);
-                    }
+                if (isForSameLocalFile(uploadAttachment)) {
+                    // progress and length are passed to the view unchanged.
+                    voice.updateProgress(progress, length);
                 }
             }
         }
